On the unit card screen, image downloads from FTP and Yandex Disk share one progress indicator, so when one finishes while the other is running, the indicator disappears and the screen looks idle. It should return to the download still running. Failures should keep clearing it.

UnitCardScreenNotificationHandler translates each event into bus calls without remembering earlier events. The header states the rule that causes the trouble: finished events only hide progress. The handler keeps no record of which downloads are running, so the end of one download takes the indicator away from the other.

I keep one flag per download and set it in handle before the private handler is called. InProcess turns the flag on, and every other event of that download turns it off. After Finished, if the other flag is on, I pass the other download's InProcess event to its own private handler, which reuses the existing way of showing that indicator. The alternative is to skip the hide call while something else runs, but the indicator could then keep the title of the download that has just ended. The cost of my choice is a hide followed at once by a show, which may flicker briefly.

Take the events FTP InProcess, Yandex Disk InProcess, Yandex Disk Finished. Today the last event leaves no indicator. With the flags, isFtpInProcess is still true at that point, so the FTP indicator comes back, and a later FTP Finished hides it for good. With a single download the other flag is false, so Finished only hides progress, as it does today.

I restore the indicator only after Finished, because the comment in the Failed branch says that an indicator should not stay up next to an error. The top-level Failed event resets both flags, otherwise a later Finished could bring back an indicator that this failure had cleared. The handler is created inside remember with two arguments, so that call still compiles and the flags live as long as the remembered instance. Events are probably handled one after another in a single coroutine, which plain fields rely on; that still has to be checked. Tests should pin down the overlap in both orders, a download failure during an overlap, and a top-level Failed followed by Finished.

@@ -1,7 +1,8 @@
 /*
  * Turns unit card screen notification events into notification bus calls. In-progress events show
  * a progress indicator with a titled message, failures hide progress and then show the error, and
- * finished events only hide progress. handle dispatches the top-level event and passes the FTP and
+ * finished events hide progress, then show it again for the other image download if that one is
+ * still running. handle dispatches the top-level event and passes the FTP and
  * Yandex Disk image-download events to two private handlers that follow the same steps. Those
  * handlers differ only in the progress title string. Unmatched event kinds are silently ignored,
  * and every call suspends, so handle must run inside a coroutine.
@@ -18,13 +19,19 @@
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider
 ) {
+    // Both downloads share one indicator, so the end of one must not hide the progress of the other.
+    private var isFtpInProcess = false
+    private var isYandexDiskInProcess = false
+
     /**
-     * The top-level Failed case is handled like a download failure; any other Notification subtype
-     * reaches the empty else branch and does nothing.
+     * The top-level Failed case is handled like a failure of both downloads; any other Notification
+     * subtype reaches the empty else branch and does nothing.
      */
     suspend fun handle(event: UnitCardScreenEvent.Notification) {
         when (event) {
             is UnitCardScreenEvent.Notification.Failed -> {
+                isFtpInProcess = false
+                isYandexDiskInProcess = false
                 // Progress is cleared first so an indicator from an earlier InProcess event does
                 // not stay up next to the error.
                 notificationBus.hideProgress()
@@ -32,11 +39,19 @@
             }
 
             is UnitCardScreenEvent.Notification.DownloadImagesFromFtp -> {
+                isFtpInProcess = event == UnitCardScreenEvent.Notification.DownloadImagesFromFtp.InProcess
                 handleDownloadImagesFromFtpNotificationEvent(event)
+                if (event == UnitCardScreenEvent.Notification.DownloadImagesFromFtp.Finished && isYandexDiskInProcess) {
+                    handleDownloadImagesFromYandexDiskNotificationEvent(UnitCardScreenEvent.Notification.DownloadImagesFromYandexDisk.InProcess)
+                }
             }
 
             is UnitCardScreenEvent.Notification.DownloadImagesFromYandexDisk -> {
+                isYandexDiskInProcess = event == UnitCardScreenEvent.Notification.DownloadImagesFromYandexDisk.InProcess
                 handleDownloadImagesFromYandexDiskNotificationEvent(event)
+                if (event == UnitCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Finished && isFtpInProcess) {
+                    handleDownloadImagesFromFtpNotificationEvent(UnitCardScreenEvent.Notification.DownloadImagesFromFtp.InProcess)
+                }
             }
 
             else -> {}
